The tab row always draws its titles in the same two colors, one for the current tab and one for the rest. A screen with a different background or theme cannot choose its own pair. Let a screen set both title colors, as color values or color resources, before or after the tabs are built, without moving the selection or telling the tab listener. Screens that choose nothing must look as they do now.

Both title colors are decided in init, which resolves defaultCurrentTabColorRes and defaultNormalTabColorRes into currentTabColor and normalTabColor. updateItems then paints each title with one or the other, depending on whether its position equals currentTabIndex. Nothing a screen passes in reaches those two values here, so every row ends up with the default pair. The word default in the field names suggests that an override was expected at some point. The coupon, goods list and order form screens all use this row, so changing the shared color resources to suit one of them would change the others as well.

The painting already reads the two int fields each time it runs, so I only need a public way to replace them and repaint. I add setTabTextColors, which takes resolved color values, stores both and calls updateItems. Next to it goes setTabTextColorResources, which looks up two resource ids and hands the results on. Two names are safer than an overload here, because a color value and a resource id are both plain ints and the compiler could not tell them apart. An XML attribute would be another route, but it needs a declaration outside this class and could not follow a runtime theme choice.

I take the pair together instead of one color at a time, since the two only make sense as a contrast and a single call repaints once. The repaint goes straight to updateItems and not through setCurrentTabIndex, because that method also notifies the listener, and a color change is not a tab change. A screen that loads data in onTabChange would probably reload for nothing. init can use the resource version for the defaults, so there is one path that fills the fields. At that point resources is already assigned and no tabs exist yet, so the loop in updateItems has nothing to paint. The comment on init says the colors are resolved once for all later tabs, which stops being true, so it has to say that they are only defaults.

Take three tabs with currentTabIndex 1. Under the present lines the middle title gets the color behind indicator_current_tab_text_color and the outer two get the one behind defaultNormalTabColorRes, whatever the screen wants. After setTabTextColors(0xFFFF0000, 0xFF888888) the middle title turns red and the outer two gray, while currentTabIndex is still 1. If the same call comes before any tabs are built, the loop runs over nothing and the stored pair is used the next time updateItems paints. A screen that never calls either method keeps the default pair.

A test should pin down the three-tab case above, the same call made before the tabs are built, and that a registered listener receives no callback from a color change. It should also check that the resource version gives the same titles as passing the resolved values, and that an untouched row still shows the defaults. One trap remains: passing a resource id to setTabTextColors compiles and paints a meaningless color, so its comment states that it expects color values.

@@ -76,13 +76,13 @@
 
 	/**
 	 * Caches the inflater and resources that createTabItem and the resource-id overload depend on,
-	 * and resolves both title colors once for all later tabs.
+	 * and starts with the default title colors, which stay in use until setTabTextColors or
+	 * setTabTextColorResources replaces them.
 	 */
 	void init() {
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		resources = getContext().getResources();
-		currentTabColor = getContext().getResources().getColor(defaultCurrentTabColorRes);
-		normalTabColor = getContext().getResources().getColor(defaultNormalTabColorRes);
+		setTabTextColorResources(defaultCurrentTabColorRes, defaultNormalTabColorRes);
 		initView();
 	}
 
@@ -104,6 +104,24 @@
 				tv_title.setTextColor(normalTabColor);
 			}
 		}
+	}
+
+	/**
+	 * Takes color values, not resource ids. Tabs already built are recolored at once and tabs
+	 * built later use the same pair; the current index stays and the listener is not called.
+	 */
+	public void setTabTextColors(int currentColor, int normalColor) {
+		currentTabColor = currentColor;
+		normalTabColor = normalColor;
+		updateItems();
+	}
+
+	/**
+	 * Same as setTabTextColors, but takes color resource ids and resolves them through the cached
+	 * resources.
+	 */
+	public void setTabTextColorResources(int currentColorRes, int normalColorRes) {
+		setTabTextColors(resources.getColor(currentColorRes), resources.getColor(normalColorRes));
 	}
 
 	/**
